DualSectionBuilder has no way to take sections away again. Once a primary or secondary section is added, that list can only be replaced with another section, never emptied. Because build() skips empty lists, a cell that was already built keeps its old sections even if the caller no longer wants them. A builder that is reused, or handed to a card entry builder and adjusted first, cannot drop its secondary or primary content. Callers need a way to empty either list so that the next build also empties the matching field on the cell. Builders that never empty a list must behave exactly as they do today.

Today the builder keeps two lists, primarySections and secondarySections, and never empties them. The add methods append, and setPrimary and setSecondary clear the list but then add a section straight away, so the list is never empty when they return. In build(), each list is copied into the shared RowCell only when it is non-empty. The comment there already notes that a field written by an earlier build stays on the cell. With the current methods that situation cannot arise, because nothing empties a list after the first add. That is exactly the gap: there is no operation that means "no secondary sections any more".

It matters because build() returns the same RowCell every time and the builder can outlive a single build. CardEntryBuilder accepts a whole DualSectionBuilder through addEntryBuilder, so a builder is probably prepared in one place and built in another. If a caller decides after a build that the row should have no secondary part, nothing in the public methods can express that, and the old array would stay on the cell anyway.

I want two methods, clearPrimary and clearSecondary, that empty their list and remember that the emptying was explicit. build() then keeps its current rule for a list that is non-empty, writing it as an array. For an empty list it only touches the field when that list was cleared since the last build, in which case it writes an empty CardSection array. After writing, both markers are reset so each clear affects exactly one build.

The obvious alternative that the code suggests is to drop the isEmpty checks and always write both lists. That would change what every existing caller gets: a builder made with only setSecondary would then overwrite primarySections with an empty array instead of leaving the field alone. The callers seen in CardEntryBuilder build with only one side set, so I do not want to alter that. Keeping the markers means the new behaviour only happens when a caller asks for it.

I choose an empty array rather than null for the cleared field. Code reading these repeated fields probably loops over them, and an empty array reads as "no sections" without any null handling. What the field held before the first build is not something this class controls, so I leave that untouched as before; only an explicit clear writes the empty array.

Some cases need care. If a caller clears and then adds a section before building, the list is non-empty, so build writes the new array and the marker is simply reset. Clearing twice in a row is harmless. setPrimary and setSecondary stay as they are: they clear internally but always leave one section, so they never need the marker. Clearing before any build writes an empty array into the fresh cell, which matches what the caller asked for.

As an example, new DualSectionBuilder().setSecondary(s).build() gives a cell whose secondarySections is the array holding s, and primarySections is not written; that stays identical. If the same builder then gets clearSecondary() and build(), the present code has no such call, and the closest thing a caller can do leaves secondarySections holding s. With the new lines that second build sets secondarySections to an empty array and still leaves primarySections alone. A builder with clearPrimary() followed by addPrimarySection(p) builds primarySections as the array holding p.

Besides the two new methods and the changed build(), the class comment at the top says an empty list never overwrites the field, and the comment inside build() describes the stale-field case; both become inaccurate and need rewording. The two markers are plain non-final boolean fields next to the lists. A test should pin down that clearing after a build yields an empty array on the same returned RowCell, that a clear followed by an add yields only the added sections, that a second build after a clear without further changes leaves the empty array in place, and that a builder never cleared leaves an untouched field exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one RowCell that holds a primary list and a secondary list of card sections. Sections are
  * added one by one, or given as plain text, which becomes a one-item section of the given kind.
- * setPrimary and setSecondary first clear their list. build() writes each list into the same
- * RowCell as an array, but only when the list is non-empty, so an empty list never overwrites the
- * cell's field.
+ * setPrimary and setSecondary first clear their list. clearPrimary and clearSecondary empty their
+ * list. build() writes each list into the same RowCell as an array when the list is non-empty. An
+ * empty list leaves the cell's field as it was, unless it was emptied by clearPrimary or
+ * clearSecondary since the last build; then the field becomes an empty array.
  */
 package com.google.android.apps.gsa.sidekick.shared.cards.builder;
 
@@ -17,6 +18,8 @@
     private final List<CardSection> primarySections;
     private final RowCell proto;
     private final List<CardSection> secondarySections;
+    private boolean primaryCleared;
+    private boolean secondaryCleared;
 
     public DualSectionBuilder() {
         this.proto = new RowCell();
@@ -46,6 +49,26 @@
         return addSecondarySection(section);
     }
 
+    /**
+     * Removes every primary section. Unless sections are added again first, the next build()
+     * sets the cell's primary field to an empty array, even if an earlier build wrote it.
+     */
+    public final DualSectionBuilder clearPrimary() {
+        this.primarySections.clear();
+        this.primaryCleared = true;
+        return this;
+    }
+
+    /**
+     * Removes every secondary section. Unless sections are added again first, the next build()
+     * sets the cell's secondary field to an empty array, even if an earlier build wrote it.
+     */
+    public final DualSectionBuilder clearSecondary() {
+        this.secondarySections.clear();
+        this.secondaryCleared = true;
+        return this;
+    }
+
     public final DualSectionBuilder addSecondaryText(String text, int kind) {
         return addSecondarySection(new CardSectionBuilder(kind).addText(text).build());
     }
@@ -56,14 +79,20 @@
     }
 
     public final RowCell build() {
-        // An empty list leaves the field as it was. After a setSecondary on an emptied list, a
-        // field written by an earlier build stays on the cell.
+        // An empty list leaves the field as it was, unless the list was emptied by clearPrimary or
+        // clearSecondary since the last build; then the field becomes an empty array.
         if (!this.secondarySections.isEmpty()) {
             this.proto.secondarySections = this.secondarySections.toArray(new CardSection[this.secondarySections.size()]);
+        } else if (this.secondaryCleared) {
+            this.proto.secondarySections = new CardSection[0];
         }
         if (!this.primarySections.isEmpty()) {
             this.proto.primarySections = this.primarySections.toArray(new CardSection[this.primarySections.size()]);
+        } else if (this.primaryCleared) {
+            this.proto.primarySections = new CardSection[0];
         }
+        this.primaryCleared = false;
+        this.secondaryCleared = false;
 
         // The same RowCell is returned on each call, so all callers share one object.
         return this.proto;
